Several failures in the fitmoudle8 network presenter never reach the page, or reach it without useful detail. If starting a request throws, the error is reported to statistics but the listener is never told, so the page waits forever. If `joinPlan` fails before subscribing, the exception escapes to the activity.

The Gson-based parsers for actions, unlock energy and music have two gaps. They return null on an empty body, and malformed JSON fails without saying which type or URL was involved.

Every failure should reach the listener's failure callback, and parse errors should name what failed and where.

The presenter has two ways of starting work. Most calls go through `getHttp`. That method builds a `ReformerImpl` and hands the URL, listener and parser to `api.getHttp`. Its catch block only calls `FitAction.upload_e` with a tag built from the `FitUrl`. The exception is uploaded and dropped, and `listener` hears nothing. An activity that shows a loading state and waits for `getDataSuccess` or `getDataFail` stays stuck in that state. The fix is to forward the same exception to `listener.getDataFail` after uploading it. `joinPlan` already calls that method with a `Throwable`, so passing the caught `Exception` fits its signature.

`joinPlan` works the other way round. Its asynchronous `onError` reaches the listener, but the call to `api.joinPlan(requestModel, context)` and the `subscribe` are not guarded at all. `getHttp` guards its own call into the same api object, which suggests that building a request there can throw synchronously. If it does, the exception escapes into the Find03 activity that calls `joinPlan`, instead of becoming a normal failure. I want to wrap that chain in the same catch shape as `getHttp`: upload with a `joinPlan` tag, then call `getDataFail`.

I leave `onError` as it is. It already forwards to the listener. `upload_e` is only ever called here with an `Exception`, so I do not want to feed it a bare `Throwable` from Rx.

The third gap is the anonymous `ReformerInterface` built by `gson`. `dataToReformer` returns `FitGsonFactory.create().fromJson(json, reformerClass)` directly. Gson returns null for a null or empty string, so an empty body turns into a null `BaseReformer`. Whatever consumes it probably fails later with a NullPointerException that says nothing about the request. Malformed JSON throws a Gson syntax exception whose message describes a line and column. It names neither the expected reformer class nor the URL, and eight public methods share this one parser across three reformer types.

I want to catch the `RuntimeException` from `fromJson` and rethrow an `IllegalStateException` that names `reformerClass.getSimpleName()`, the `url` and the body length. The original exception stays as the cause. I also want an explicit `IllegalStateException` for a null result. I include the length but not the body itself, because bodies may carry user data and can be large. I catch `RuntimeException` rather than a Gson-specific type so the file needs no new import and any other unchecked parse failure is covered too.

Two examples show the difference. For `getActClassify`, take an empty body. Today `fromJson("", ActionReformer.class)` yields null and the parser returns null. Afterwards it throws "Empty response for ActionReformer from " followed by the URL. Now take a body of `<html>` for `getMusicList`. Today the page gets a bare Gson syntax error. Afterwards the message reads "Cannot parse MusicReformer from …" followed by the URL and "(6 chars)", with the Gson error as the cause.

One risk is how `ApiImpl` treats an exception thrown from inside a reformer. It most likely runs the parse inside the Rx chain and routes the exception to `getDataFail`, which is the outcome I want. That still has to be checked. Successful parses return exactly what they return now, so no caller that gets data today sees a difference. The `gson` parser is not used by `getPlanClassify`, which passes `PlanClassifyReformerImpl`, or by the three plan calls, which pass null. Those keep their parsers unchanged.

I also update the comments. The class comment currently says results come back on the network thread. That is no longer the whole story, because a failure to start a request now calls back on the caller's thread. I add a note about failure delivery there, in the `getHttp` doc and in the `joinPlan` doc.

A test should cover three cases. The parser for `UnLockActionReformer` should throw an `IllegalStateException` whose message contains the class name and URL for an empty body. It should throw the same for invalid JSON, with the original exception kept as the cause. It should return a non-null reformer for valid JSON. A listener whose api call fails synchronously should get exactly one `getDataFail`, through both `getHttp` and `joinPlan`.

@@ -23,6 +23,7 @@
 
 /**
  * 课程、动作库、音乐的网络请求，结果通过 listener 返回（在网络线程上）
+ * 失败一律回调 listener.getDataFail；发起请求本身出错时在调用线程上回调
  */
 public class PresenterImpl {
     private FitInterfaceUtils.UIInitListener listener;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * reformer 为 null 时用 ReformerImpl 中该接口的解析类
+     * reformer 为 null 时用 ReformerImpl 中该接口的解析类；
+     * 发起请求时出错会上报并通过 listener.getDataFail 通知页面
      */
     private void getHttp(EnumConstant.FitUrl fitUrl, RequestModel requestModel, Context context, ReformerInterface reformer) {
         try {
@@ -41,6 +43,7 @@
             api.getHttp(reformerImpl.getURL(fitUrl), context, listener, reformer != null ? reformer : reformerImpl.getReformerInterface(fitUrl), requestModel);
         } catch (Exception e) {
             FitAction.upload_e("fitmoudle8.PresenterImpl." + fitUrl, e);
+            listener.getDataFail(e);
         }
     }
 
@@ -50,7 +53,17 @@
     private static ReformerInterface gson(final Class<? extends BaseReformer> reformerClass) {
         return new ReformerInterface() {
             public BaseReformer dataToReformer(String url, String json, boolean isLocal) {
-                return FitGsonFactory.create().fromJson(json, reformerClass);
+                BaseReformer result;
+                try {
+                    result = FitGsonFactory.create().fromJson(json, reformerClass);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot parse " + reformerClass.getSimpleName()
+                            + " from " + url + " (" + (json == null ? 0 : json.length()) + " chars)", e);
+                }
+                if (result == null) {
+                    throw new IllegalStateException("Empty response for " + reformerClass.getSimpleName() + " from " + url);
+                }
+                return result;
             }
 
             public BaseReformer dataToReformer(String url, BaseData data, boolean isLocal) {
@@ -88,24 +101,29 @@
     }
 
     /**
-     * 加入计划，成功时 listener 收到 ResponseModel
+     * 加入计划，成功时 listener 收到 ResponseModel，失败时收到 getDataFail
      */
     public void joinPlan(Context context, RequestModel requestModel) {
-        api.joinPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
-            @Override
-            public void onCompleted() {
-            }
+        try {
+            api.joinPlan(requestModel, context).subscribe(new Subscriber<ResponseModel>() {
+                @Override
+                public void onCompleted() {
+                }
 
-            @Override
-            public void onError(Throwable e) {
-                listener.getDataFail(e);
-            }
+                @Override
+                public void onError(Throwable e) {
+                    listener.getDataFail(e);
+                }
 
-            @Override
-            public void onNext(ResponseModel responseModel) {
-                listener.getDataSuccess(responseModel);
-            }
-        });
+                @Override
+                public void onNext(ResponseModel responseModel) {
+                    listener.getDataSuccess(responseModel);
+                }
+            });
+        } catch (Exception e) {
+            FitAction.upload_e("fitmoudle8.PresenterImpl.joinPlan", e);
+            listener.getDataFail(e);
+        }
     }
 
     // 动作分类
